The login action view only honours its target, email and password ids if they are set before inflation finishes. The action is built once in onFinishInflate, and any later call to setTargetResId, setEmail or setPassword just updates a field the built action never reads again. The ids are therefore silently ignored when code adjusts them on an already inflated view, for example when binding attributes at runtime. The setters should take effect whenever they are called, so that getAction afterwards always reflects the current ids. Behaviour before inflation, including the exception from getAction, should stay the same.

Today the view reads three resource ids in its constructor: target, email and password. They are stored in targetResId, emailResId and passwordResId. In onFinishInflate it calls super, collects the children once, and builds a CountedListContent from the three ids plus the next-action candidates and the filter. The result goes into action, and getAction hands it out or throws an IllegalStateException if action is still null. The three setters only assign the field. The javadoc on setEmail says so plainly: setters only affect an action built later by onFinishInflate.

That is the gap. The binder casts the view and calls setEmail, setPassword and setTargetResId with parsed resource ids. If that binding happens after the layout is inflated, which is probably the normal case for a runtime binder, the built action keeps the old ids and the new ones are dropped without any sign. Take a view inflated with email id A, then setEmail(B). Under the present lines, getAction returns the object built with A and emailResId is B, so the two disagree. Under the new lines the setter sees that an action exists and rebuilds it, so getAction returns a fresh CountedListContent built with B.

One alternative is to build the action lazily inside getAction and never in onFinishInflate. That would change when the children are read and blur the "call after inflate" contract that getAction enforces with its exception. Callers may rely on that exception. Another alternative is to let the setters mutate the existing CountedListContent. I do not know that it is mutable, and I should not assume setters exist on it. Rebuilding through the same constructor that onFinishInflate already uses is the safest route, because it only uses calls the file already makes.

So I move the building out of onFinishInflate into a private method, buildAction. onFinishInflate calls super and then that method, so the inflate path behaves exactly as before. The comment about the child list being collected once and shared by both extraction calls stays with the building code and remains true for each build. A second private helper, rebuildIfInflated, calls buildAction only when action is not null. Each setter assigns its field and then calls the helper. Because action is non-null only after onFinishInflate, I use it as the "inflated" flag and need no extra state.

Before inflation nothing changes. A setter stores the id, action stays null, and getAction still throws the same message. When onFinishInflate runs it picks up whatever the setters stored, exactly as today. After inflation each setter triggers a full rebuild. The binder calls three setters in a row, so it causes three rebuilds, each re-collecting the children. That costs a little but is correct, since each intermediate action is consistent with the fields at that moment. I do not add a batched setter, because the existing call pattern works with this approach.

A caller-visible consequence is that getAction may now return a different object after a setter call than before it. Anyone who cached the earlier result keeps the stale one. That is the point of the change, and I note it in the class comment. A rebuild also re-reads the children. If children were added or removed after inflation, the candidates and filter now reflect the current children rather than the inflate-time ones. That seems the more sensible behaviour for a fresh build.

Two comments become false and must be mended. The class header says getAction returns the built object but says nothing about setters, so I add that setters rebuild once inflated. The setEmail javadoc explicitly says setters only affect a later build, so I rewrite it to say the id takes effect at once.

A test should pin down a few things. Calling getAction before inflation still throws IllegalStateException. After inflation, setEmail, setPassword or setTargetResId with a new id makes getAction return an action built from that id. Setting ids before inflation still feeds onFinishInflate, and the later action reflects them.

@@ -2,8 +2,9 @@
  * Turns a layout element into a login action. The constructor reads three resource ids: the
  * target, the email field and the password field. onFinishInflate builds a CountedListContent from
  * them, plus next-action candidates and a filter, both taken from the same list of children.
- * getAction returns the built object and throws before that. onLayout positions nothing, so the
- * element only carries configuration.
+ * The setters change the ids; once the view is inflated they also rebuild the action, so a later
+ * getAction sees the new ids. getAction returns the built object and throws before inflation.
+ * onLayout positions nothing, so the element only carries configuration.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -77,7 +78,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
 
+    /**
+     * Builds the action from the current ids and children, replacing any earlier one.
+     */
+    private void buildAction() {
         // The child list is collected once and shared by both extraction calls, so the candidates
         // and the filter come from the same snapshot of children.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
@@ -90,20 +97,33 @@
         );
     }
 
+    /**
+     * Rebuilds the action when it already exists, so that a setter called after inflation is not
+     * lost. Before inflation there is nothing to rebuild and onFinishInflate picks up the stored ids.
+     */
+    private void rebuildIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
     /**
-     * Stores emailResId. Like the other setters, it only affects an action built later by
-     * onFinishInflate.
+     * Stores emailResId. Like the other setters, it takes effect at once: before inflation the id
+     * is used by onFinishInflate, afterwards the action is rebuilt with it.
      */
     public void setEmail(int emailResId) {
         this.emailResId = emailResId;
+        rebuildIfInflated();
     }
 
     public void setPassword(int passwordResId) {
         this.passwordResId = passwordResId;
+        rebuildIfInflated();
     }
 
 }
